When content is downloaded into one of the download folders, the file created for a URI is named only after the last segment of the URI's path. Two different URIs that end in the same name, such as /a/cover.png and /b/cover.png, therefore land on one file, and the second download gets the first one's file back. Callers need a way to ask for a file that belongs to one particular URI, query included, and that is the same on every request for that URI. Existing calls must keep the names they get today, since files may already be on disk.

createDownloadFile takes a folder name and a URI, reduces the URI to the last segment of its path, and puts that name below "/mcsdk/download" and the folder. Everything else in the URI is dropped: the authority, the directories before the name, and the query. The comment above the path says so plainly, so this is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

The collision matters because of what happens next. An existing file is left as it is and handed back, so the second URI receives a file that may already hold the first URI's content. Nothing in the return value reveals this. A caller that treats a non-empty file as finished would use the wrong content, and one that writes regardless would overwrite a file somebody else may still be using.

Take folder name "image" with the URIs /a/cover.png and /b/cover.png. Under the present lines both give the root path followed by "/mcsdk/download/image/cover.png". With per-URI naming each gets its own 36-character id, an underscore and then "cover.png", so the two files sit side by side in the same folder. With the last-segment naming both still give "cover.png", exactly as now.

I don't want to change the name for everyone. Files created earlier carry the short name, and a silent switch would orphan them and cause fresh downloads. There may also be callers that rely on two mirrors of one file sharing a name. So the two-argument method stays and passes the last-segment choice on, and the new behaviour is something a caller asks for. I prefer a small enum to a boolean, because a bare true at the call site says nothing about what it turns on, while the enum constants can each document their own trade-off.

The paths built from DownloadMetadata avoid much of this by including an id and a version. That isn't available here: createDownloadFile has only a folder name and a URI, and asking callers to invent an id would push the problem onto them. Mirroring the URI's directories below the folder would separate the two covers as well, but it would still merge URIs that differ only in authority or query, and it would turn a flat folder into a tree, which code that lists the folder probably doesn't expect. Deriving an id from the URI itself keeps the layout flat and needs nothing new from the caller.

For the id I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the URI's text. It is in the standard library, it has a fixed length, it contains only hex digits and hyphens, and it depends on nothing but its input, so a later run of the app finds the same file again. String.hashCode would be shorter, but 32 bits is thin for something whose whole purpose is to avoid clashes. A random id would avoid clashes too, but it would lose the file between calls. The last segment stays at the end so that the extension survives for anything that looks at it.

The query is the one real judgement call. Including it means that /a/cover.png?v=1 and /a/cover.png?v=2 get separate files, which is right when the query selects the content. The cost is that a URI whose query carries a changing token gets a new file each time. I include it, because the promise "different URIs, different files" is easy to state and to rely on, and I put the token case in the constant's documentation so that such callers stay with the last segment.

Some inputs deserve a thought. An opaque URI has no path, so building the File from it throws; the name is worked out inside the try, so that remains a failure that yields null, under both namings. A URI whose path is just "/" has an empty last segment; today the path then ends at the folder itself, whereas the per-URI name is the id plus an underscore and so still points to a file inside the folder. The id adds 37 characters, so a very long last segment could pass the file system's name limit where it fits today, and that also comes back as null.

The naming rule goes into a private helper that returns a plain string, so the path line only joins the pieces and both forms share the same creation code. The class comment needs a sentence about the choice, and the inline remark about same-named URIs has to go, since it is no longer true for every call; its content moves to the constant it describes.

Tests should pin that the two-argument call and the explicit last-segment call return the same path, ending in the bare name. For the per-URI naming they should check that /a/cover.png and /b/cover.png give different files, that a differing query does too, that asking twice for one URI returns the same path with content written in between still there, and that the name ends in "_cover.png". An opaque URI should give null with either choice.

@@ -4,7 +4,8 @@
  * always the app's internal files path. Task folders and file paths combine a DownloadMetadata's
  * folder name, id and version, and file paths add the last segment of its URL path.
  * createDownloadFile builds its path from DownloadStorage.getRootPath instead and creates the file
- * on disk.
+ * on disk. Its FileNaming argument decides whether URIs ending in the same name share one file or
+ * each URI gets a file of its own.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
@@ -17,11 +18,28 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public final class DownloadFolderHelper {
 
   public static final class Folder {
     private Folder() {}
+  }
+
+  /** How {@link #createDownloadFile(String, URI, FileNaming)} names the file for a URI. */
+  public enum FileNaming {
+    /**
+     * The last segment of the URI path alone. URIs ending in the same name share one file, whatever
+     * else differs between them.
+     */
+    LAST_SEGMENT,
+    /**
+     * The last segment behind an id computed from the whole URI, query included. Different URIs get
+     * different files, and the same URI gets the same file every time. Not suited to URIs whose
+     * query carries a changing token, as each token would lead to a new file.
+     */
+    PER_URI
   }
 
   public static boolean isSdCardEnabled() {
@@ -87,13 +105,25 @@
     }
   }
 
+  /** Creates the download file of a URI, named by {@link FileNaming#LAST_SEGMENT}. */
   public static File createDownloadFile(String folderName, URI uri) {
+    return createDownloadFile(folderName, uri, FileNaming.LAST_SEGMENT);
+  }
+
+  /**
+   * Creates the file that the content of a URI is downloaded to, along with its parent directories.
+   * A file that already exists is returned with its content untouched.
+   *
+   * @param folderName the folder below "/mcsdk/download" that holds the file
+   * @param uri where the content comes from
+   * @param naming whether URIs ending in the same name share one file
+   * @return the file, or null if it can't be created
+   */
+  public static File createDownloadFile(String folderName, URI uri, FileNaming naming) {
     try {
       Preconditions.checkArgument(!TextUtils.isEmpty(folderName), "folderName can't be empty");
-      File file = new File(uri.getPath());
-      // Only the file name of the URI path is kept, so two URIs ending in the same name map to the
-      // same file.
-      String filePath = DownloadStorage.getRootPath() + "/mcsdk/download/" + folderName + "/" + file.getName();
+      String fileName = getFileName(uri, naming);
+      String filePath = DownloadStorage.getRootPath() + "/mcsdk/download/" + folderName + "/" + fileName;
       File targetFile = new File(filePath);
       // Creates missing parent directories. If the file already exists, createNewFile leaves it as
       // it is and the existing file is returned.
@@ -107,5 +137,16 @@
     }
   }
 
+  private static String getFileName(URI uri, FileNaming naming) {
+    String lastSegment = new File(uri.getPath()).getName();
+    if (naming == FileNaming.LAST_SEGMENT) {
+      return lastSegment;
+    }
+    // The id depends only on the text of the URI, so a later run finds the same file again. The last
+    // segment stays at the end to keep the file extension.
+    UUID uriId = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8));
+    return uriId + "_" + lastSegment;
+  }
+
   private DownloadFolderHelper() {}
 }
